The recap's bottom bar shows where the user is but cannot take them anywhere. The page dots ignore taps, and the right-hand side stays empty until the last page, so moving between pages depends on swiping. Let users move through the recap from the bar itself. Tapping a dot should open its page, with dots spaced widely enough to hit. The arrow button should appear on every page and go to the next one, still leaving the recap from the last page. A quick double tap must not skip past the last page. Screen readers should announce each dot's position and selection.

The bottom bar currently reads the pager state but never changes it. The dots are plain `Box` elements with `padding`, `clip`, `background` and `size`, and none of them has a click handler. The arrow `FloatingActionButton` is composed only when `pagerState.currentPage == (pagerState.pageCount - 1)`, and its `onClick` is `onSkipClicked`. The only button this bar has for going forward is therefore the one that leaves the recap.

With a `pageCount` of 3 on page 0, the test compares 0 with 2, so the right-hand box is empty. A tap on the third dot does nothing. The same is true on page 1. Only on page 2 does the arrow appear, and tapping it calls `onSkipClicked`. Someone who does not realise that the screen swipes, or who finds swiping hard, gets no help from these controls.

`PagerState` already offers what is needed. `animateScrollToPage` moves the pager that the caller's state drives, so I need no new parameter on `PagerContent` and no new callback. Callers keep passing exactly what they pass now. The function suspends, so each control needs a coroutine scope tied to the composition. `rememberCoroutineScope` provides one and cancels a running scroll if the bar leaves the screen.

I considered keeping the arrow for the last page and making only the dots tappable. That would be smaller, but a dot is a modest target and its purpose is not obvious to everyone. An arrow that points forward is the control people expect to press, and today it is missing on exactly the pages where going forward makes sense. Showing it on every page also fills a box that is already laid out, because the right-hand `Box` has its weight and minimum width whether or not it holds anything.

Both controls now have behaviour of their own, so I move them into two private composables, `PageDots` and `AdvanceButton`. Each takes the `PagerState` and creates its own scope. `PagerContent` keeps the layout decisions: the weight goes to `PageDots` through its modifier, and the right-hand box still wraps the button and aligns it to the end. `AdvanceButton` receives `onSkipClicked` under the name `onFinish`, since leaving is only one of the two things that it does.

The arrow has to decide whether a tap means "next page" or "leave", and the obvious choice of `currentPage` is risky. `currentPage` changes about halfway through a scroll. Suppose the pager rests on page 1 of 3 and the user double taps. The first tap starts a scroll to page 2. If the second tap lands after the halfway point, `currentPage` is already 2, which is the last page, and the recap closes before its final page has come to rest.

I use `settledPage` instead, because it does not change until scrolling stops. In the double-tap case it is still 1 at the second tap, so the button asks for page 2 again, and the new scroll simply replaces the one in progress. Once the pager rests on page 2, the check `page < pagerState.pageCount - 1` compares 2 with 2, is false, and `onFinish` runs. That is the same result as the last page gives today.

There is a cost to that choice. Two fast taps on page 0 advance by one page rather than two, because both are counted from the settled page. I think that is acceptable for a recap, where missing a page is worse than tapping again. Likewise, if the user has just left the last page by tapping an earlier dot and presses the arrow while the scroll is still running, the settled page is the last one and the recap closes. The user was on the page where the arrow means leaving, so I do not add more state to cover it.

For the dots, the present slot is 12dp wide: an 8dp circle with 2dp of padding on each side. That is too tight for neighbouring controls. I give each dot a 24dp slot and centre the same 8dp circle inside it. With three pages the row grows from 36dp to 72dp. I would like the usual 48dp, but three such slots need 144dp, which is more than a third of a 360dp-wide phone, and the dots share the bar with the side boxes. A caller with many pages would run out of width sooner than before, so a longer recap would need another look at this size.

The dot's appearance otherwise stays as it is. The selected dot uses `searchBackground` and the others use the colour built from `colorSwatch01`, still chosen by `currentPage`. I keep `currentPage` here on purpose, because the highlight should follow a swipe as it does now, whereas only the arrow's decision needs the settled value. Tapping the dot of the page that is already at rest asks the pager to scroll to where it is, which is harmless.

I prefer `selectable` to `clickable` because the dots are a choice of one among several. Together with `selectableGroup` on the row and `Role.Tab` on each slot, it tells accessibility services which dot is selected. Each slot also needs a label, since the circle has no text. I use the position, such as "2 / 3", because it needs no translated string resource. The arrow's icon keeps its null `contentDescription`. A proper label there needs translated wording for both meanings, and that belongs with the string resources.

A state with no pages deserves a thought, because today it shows no arrow: `currentPage` is 0 and `pageCount - 1` is -1. The new button would appear in that case, and a tap would compare 0 with -1 and call `onFinish`. Leaving is the only sensible thing to do from an empty recap, so I add no special branch. With a single page, the arrow shows and leaves, just as it does now.

The file's opening comment says that what the bar shows depends on `currentPage` compared with `pageCount`. I leave that sentence and add that the dots and the arrow also scroll the pager, since a reader would otherwise assume that the bar is passive. One thing still has to be checked on a device: the arrow now sits over the lower right corner on earlier pages as well. `RecapPager` probably leaves room for the bar, but its earlier pages should be looked at with the button present.

A Compose UI test with three pages should pin this down. From page 0, tapping the node described as "3 / 3" should settle the pager on page 2 without calling `onSkipClicked`. From page 0, the arrow should settle on page 1, again without the callback, and at rest on page 2 it should call the callback exactly once. The most valuable case pauses the test clock past the halfway point of the scroll from page 1 to page 2, taps the arrow again, and asserts that the callback has not run. A last check should confirm that exactly one dot reports itself as selected after each move.

@@ -5,7 +5,8 @@
  * caller also supplies the player's initialize and release callbacks, which are handed straight to
  * RecapPager. Every exit control in the close header and the bottom bar calls the same
  * onSkipClicked callback. What the bottom bar shows depends only on pagerState.currentPage
- * compared with pagerState.pageCount.
+ * compared with pagerState.pageCount. The dots and, before the last page, the arrow button in the
+ * bottom bar also scroll the pager.
  */
 package app.learnmore
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +44,15 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.billing.CloseHeader
 import app.theme.AppColors
 import app.theme.LocalThemeColors
+import kotlinx.coroutines.launch
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 
 private val recapPages = listOf(ResultsTab, ActivityTab, ShortcutsTab)
@@ -110,44 +118,71 @@
                     TextButton(onClick = onSkipClicked, content = skipButtonContent)
                 }
             }
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // One dot is drawn per page. The current page's dot uses the theme's
-                // searchBackground colour, and the others use colorSwatch01.
-                repeat(pagerState.pageCount) { index ->
-                    val color =
-                        if (pagerState.currentPage == index) LocalThemeColors.current.searchBackground else androidx.compose.ui.graphics.Color(AppColors.colorSwatch01.toULong())
-                    // Padding comes before clip and size, so each dot is an 8dp circle with 2dp of
-                    // unclipped space on each side, giving 12dp per slot.
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp)
-                    )
-                }
-            }
+            PageDots(pagerState, Modifier.weight(1f).wrapContentWidth())
             Box(
                 modifier = Modifier.weight(1f).widthIn(min = 56.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // This is the opposite test to the skip button. Only the last page shows the arrow
-                // button, which also calls onSkipClicked.
-                if (pagerState.currentPage == (pagerState.pageCount - 1)) {
-                    FloatingActionButton(
-                        onClick = onSkipClicked,
-                        shape = RoundedCornerShape(16.dp),
-                        backgroundColor = LocalThemeColors.current.searchBackground
-                    ) {
-                        Icon(Icons.Filled.ArrowForward, contentDescription = null)
-                    }
-                }
+                AdvanceButton(pagerState, onFinish = onSkipClicked)
             }
         }
     }
 }
+
+// Draws one dot per page. Tapping a dot scrolls the pager to that dot's page.
+@Composable
+private fun PageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The current page's dot uses the theme's searchBackground colour, and the others use
+        // colorSwatch01.
+        repeat(pagerState.pageCount) { index ->
+            val selected = pagerState.currentPage == index
+            val color =
+                if (selected) LocalThemeColors.current.searchBackground else androidx.compose.ui.graphics.Color(AppColors.colorSwatch01.toULong())
+            // The position is given in digits only, so it needs no translation.
+            val position = "${index + 1} / ${pagerState.pageCount}"
+            // The 24dp slot takes the taps, and the visible dot is an 8dp circle in its centre.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                    )
+                    .semantics { contentDescription = position },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
+            }
+        }
+    }
+}
+
+// Shown on every page. Before the last page it scrolls to the next one, and on the last page it
+// calls onFinish.
+@Composable
+private fun AdvanceButton(pagerState: PagerState, onFinish: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    FloatingActionButton(
+        onClick = {
+            // currentPage changes halfway through a scroll, so a double tap could call onFinish
+            // before the last page is at rest. settledPage only changes once scrolling stops.
+            val page = pagerState.settledPage
+            if (page < pagerState.pageCount - 1) {
+                scope.launch { pagerState.animateScrollToPage(page + 1) }
+            } else {
+                onFinish()
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = LocalThemeColors.current.searchBackground
+    ) {
+        Icon(Icons.Filled.ArrowForward, contentDescription = null)
+    }
+}
